A game record stores when the game started and ended, but offers nothing beyond the two raw numbers. Any screen that shows a game's length, picks out the games of one day or lists the latest games first has to do its own arithmetic and decide for itself what a missing time means.

Let a record say whether it has a complete time span, how long the game lasted (zero if incomplete), and whether it started in a given period, start included and end excluded. Provide a ready newest-first ordering. Existing results and the encoded form must stay as they are.

The record keeps its times as two public longs, gameStart and gameEnd, both declared as 0L. Around them there is only plain access: setGameEnd assigns its argument and does nothing else. Nothing next to it relates one time to the other, so the class that owns both values leaves their meaning as a pair to whoever reads them.

The awkward part is the default. A record built without times has 0 in both fields, and a record of a game with no known end probably has a real start and 0 as its end. A caller who simply subtracts gets a sensible number for complete records and nonsense for the rest. With a start of 1000 and an end of 1600 the subtraction gives 600, but with a start of 1000 and an end of 0 it gives -1000. Each caller has to notice that separately, and they will not all settle it the same way.

So I want one rule for a usable span, stated once in the class: the start is above zero and the end is not before the start. That is isGameFinished. The first half treats the declared default as not supplied, which fits fields that begin at 0L. The second half covers both a missing end and a pair that arrives in the wrong order, since the setter accepts anything.

getGameDuration builds on that rule. For 1000 and 1600 it returns 600, and for 1000 and 0 it returns 0 instead of -1000. I considered returning -1 for an unknown length, but that only moves the check back to the caller, and a screen that forgets it shows a negative time. Zero is harmless in a sum or a label. Its cost is that a game starting and ending at the same value also gives 0, and isGameFinished tells those two cases apart. Throwing would be too harsh for a record that is merely incomplete.

The subtraction cannot overflow once the rule has passed, because both values are then positive and the end is at least the start. I leave the unit open in the comment. The fields do not say whether they hold seconds or milliseconds, and a conversion built on a guess would be worse than none, so the result is in whatever unit the fields use.

For picking the games of a period there are two natural readings: the game overlaps the period, or the game starts in it. I choose the second. With overlap, a game running past midnight belongs to two days, and per-day counts add up to more than the number of games. By start, every game with a known start falls in exactly one of a run of adjacent periods, provided one end of the range is left out. Hence isStartedWithin includes from and excludes to.

Taking the same start of 1000, a period from 1000 to 2000 accepts the record, and a period from 400 to 1000 rejects it. A record whose start is still 0 is rejected for every period, even one that begins at 0 or below, because it has no known start to place. The end time plays no part here, so a game without an end can still be found by the day it began. A period whose end is not after its beginning matches nothing, which follows from the two comparisons without a separate check.

Ordering matters because these records travel in lists: UIGetUserGameRecordsResponse takes an ArrayList of them as its data. I add a comparator constant, NEWEST_FIRST, rather than making the class itself comparable. A natural order would declare that one way of sorting is the right one for the type, and sorted collections would pick it up silently. A named constant leaves that choice with the caller and says at the call site which order is meant.

The comparator goes by gameStart descending, then gameEnd descending, then gameId descending. The two later keys keep the result steady when starts coincide. For starts of 0, 1000 and 3000 the sorted order is 3000, 1000, 0, so records without a start sink to the bottom with no special case. I use Long.compare rather than subtracting, since a difference of two longs narrowed to an int can lose its sign. Two unequal records with the same three values still compare as 0. A list sort copes with that, but a sorted set would drop one of them, so the comment warns about it.

I keep all of this as computed answers rather than a stored duration. The header says equals and hashCode cover all fourteen fields and that a new field has to be added to each of them, and a fifteenth would also raise the question of a place in the encoding. A stored length could disagree with the two times as soon as a setter ran. Computing it from the fields avoids both problems and leaves the encoded form alone.

The setters and the constructor stay free of checks. Rejecting an end before its start there would change what callers may pass today, and records from elsewhere may well be incomplete. The constructor comment gains a sentence saying that the times are not checked against each other, and the field comment records that zero means not supplied. The header mentions the helpers too, so that nobody later takes them for encoded data. The only new import is java.util.Comparator.

A test should pin down the edges more than the ordinary cases: a default record is not finished, has a duration of 0 and starts in no period; equal positive times count as finished with a duration of 0; an end before its start gives 0. For the period, one check at each boundary is enough to fix the inclusive and exclusive sides. For the order, a shuffled list that includes a default record and two equal starts covers both the sinking and the tie keys.

@@ -5,7 +5,8 @@
  * shared by writeTo and readFrom are the one layout that must stay matched. readFrom stores every
  * decoded value through the setters, and the title list is decoded against a static sample list
  * kept for all instances. equals and hashCode both cover all fourteen fields, so a new field has
- * to be added to each of them.
+ * to be added to each of them. The time span helpers and NEWEST_FIRST only compute from the stored
+ * fields, so they are not part of any of the three forms.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class UserGameRecord extends JceStruct
         implements Parcelable, Cloneable {
@@ -49,7 +51,8 @@
     /**
      * Arguments are stored through the setters without copying or checking, so the caller's
      * gainedTitles list is shared by reference and null strings or lists stay null, which later
-     * makes writeTo leave out their tags.
+     * makes writeTo leave out their tags. gameStart and gameEnd are not checked against each other
+     * either; isGameFinished tells whether they form a usable span.
      */
     public UserGameRecord(long udbId, long gameId,
                           long boardId, String boardName,
@@ -190,6 +193,38 @@
         this.gameEnd = gameEnd;
     }
 
+    /**
+     * Tells whether the record carries a usable time span: a start above zero and an end that is
+     * not before it. Zero is the declared default of both times and counts as not supplied.
+     */
+    public boolean isGameFinished() {
+        return this.gameStart > 0L && this.gameEnd >= this.gameStart;
+    }
+
+    /**
+     * Length of the game, in the same unit as gameStart and gameEnd. Without a usable span the
+     * result is 0, never a negative number; isGameFinished tells that case apart from a game that
+     * starts and ends at the same time.
+     */
+    public long getGameDuration() {
+        if (!isGameFinished()) {
+            return 0L;
+        }
+        return this.gameEnd - this.gameStart;
+    }
+
+    /**
+     * Tells whether the game started in the period that includes from and excludes to, both in the
+     * unit of gameStart. Only the start counts, so a game running across a boundary belongs to
+     * exactly one of two adjacent periods. A record without a start belongs to none.
+     */
+    public boolean isStartedWithin(long from, long to) {
+        if (this.gameStart <= 0L) {
+            return false;
+        }
+        return from <= this.gameStart && this.gameStart < to;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -348,6 +383,26 @@
         }
     };
 
+    /**
+     * Orders records by start time, latest first, so records without a start come after all that
+     * have one. Equal starts are ordered by end time and then by game id, both descending. Records
+     * that differ only in other fields compare as 0, so this order suits sorting a list but not
+     * building a sorted set.
+     */
+    public static final Comparator<UserGameRecord> NEWEST_FIRST = new Comparator<UserGameRecord>() {
+        @Override
+        public int compare(UserGameRecord a, UserGameRecord b) {
+            int result = Long.compare(b.gameStart, a.gameStart);
+            if (result == 0) {
+                result = Long.compare(b.gameEnd, a.gameEnd);
+            }
+            if (result == 0) {
+                result = Long.compare(b.gameId, a.gameId);
+            }
+            return result;
+        }
+    };
+
     public String className() {
         return "Wolf.UserGameRecord";
     }
@@ -375,6 +430,10 @@
      * Unlike the other fields this one starts as null, so tag 11 is omitted until a list is set.
      */
     public ArrayList<String> gainedTitles = null;
+    /**
+     * Start and end of the game, both in the same unit. Zero means the time was not supplied, and
+     * the time span helpers and NEWEST_FIRST rely on that.
+     */
     public long gameStart = 0L;
     public long gameEnd = 0L;
     /**
